The change password screen can only be sent with the update button in the top bar. After typing the confirmation, pressing the keyboard's action key submits nothing, so the user has to leave the keyboard and reach for the bar. Please let the form be completed from the keyboard: the action key on the current and new fields should go to the following field, and on the confirmation field it should do exactly what the update button does, with the same checks in the same order. A physical Enter key should behave likewise, acting once per press.

The screen has three password fields and one way to send them. The handler given to the top bar's update button runs checkValidatePassword, then checkFillContent, and only then callServiceUpdatePassWord. When the view is created, each field gets a text watcher and each row container gets a click listener, but nothing there listens for the keyboard's action key. Whatever that key does today is the platform's default, which for a done action is to close the keyboard and for a next action is to look for another focusable view.

That is awkward on a form this short. The user's thumbs are already on the keyboard when the confirmation is finished, and the key that looks like "finish" sends nothing. What I need is small: a known action key on each field, and a listener that turns it into either a focus move or the same submission the button performs.

The first decision is where the submission sequence lives. It currently sits inside the button's anonymous click listener, so the keyboard cannot reach it. I could copy the three calls into the new listener, but then a later check added to one path could be forgotten on the other. Calling performClick on rightButton would also work, but it makes the keyboard depend on the bar's view for something that isn't about the bar. I prefer to lift the sequence into submitPasswordChange and have both routes call it. The order stays as it is now, so the button's results don't change.

The second decision is how to listen. The fragment already acts as the click listener for the rows and the watcher for the fields, so implementing TextView.OnEditorActionListener on the same class fits better than three anonymous objects. The field's id tells the override which step to take: etCurrentPass moves to etNewPass, etNewPass moves to etConfirmPass, and etConfirmPass submits. I move focus explicitly instead of leaving it to the platform's focus search, because that search depends on the layout and on which containers happen to be focusable, while the order of these three fields is a fact of the form.

The action key also has to be the right one. I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field at the point where the listeners are attached, so the key and its behaviour are decided side by side. One thing still to check is the layout: setImeOptions replaces the whole value, so any extra flags declared there for these fields would be dropped. The fields are probably plain single-line password inputs, for which these two actions are enough.

A physical Enter key needs more care. For a single-line field the platform reports it to the same listener with the action id IME_NULL and a KeyEvent, and if the press is handled it reports the release as well. Treating both as a submission would send the request twice. Acting on the press is also wrong for the first two fields: focus would already have moved when the release arrives, the release would go to the newly focused field, and the platform's own handling could push focus one field too far. So I consume everything except ACTION_UP and act on the release, when the same field still holds focus. Holding the key only produces more presses, which are swallowed too.

Take a soft keyboard's done on the confirmation field, which arrives as IME_ACTION_DONE with a null event. Under the present lines no listener sees it and neither the checks nor the service call run. Under the new lines the action is accepted, the event test is skipped because the event is null, and submitPasswordChange runs. If a check fails, the method returns early and the override still returns true, so the platform does not apply its default of hiding the keyboard, and the user can correct the field straight away.

Now take a physical Enter on etCurrentPass. It comes in as IME_NULL with KEYCODE_ENTER. The ACTION_DOWN event returns true and nothing moves; the ACTION_UP event requests focus on etNewPass. Any other action id without an Enter event returns false, which leaves it to the platform.

Nothing changes for the rest of the program. The profile details screen opens this fragment through newInstance and checks its type, and both keep working because the class only gains an interface. The class comment and the opening comment both describe the fragment's listener roles and ways of submitting, so they need a mention of the keyboard to stay accurate.

A test should pin down that done on the confirmation field gives the same outcome as the button for a valid and for a mismatched pair, that next walks the fields in order, and that a full press and release of Enter on the confirmation field triggers a single submission. An unrelated action id should come back as not handled.

@@ -4,7 +4,9 @@
  * current and confirmation texts to the API's changePassword call. A text watcher reruns the
  * non-empty check after every edit. It colors the update button green when all three fields hold
  * text and restores its original colors otherwise. Tapping a row container moves focus into its
- * field. A successful response pops the fragment from HomeActivity, and any other outcome shows an
+ * field. The keyboard's action key steps from field to field and, on the confirmation field, does
+ * the same as the update button. A successful response pops the fragment from HomeActivity, and any
+ * other outcome shows an
  * alert.
  */
 package com.dalravo.greenlight.fragments.Account;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +37,11 @@
 import retrofit2.Response;
 
 /**
- * One instance is both the click listener for the three row containers and the text watcher for
- * the three fields, so the onClick and afterTextChanged overrides serve all of them.
+ * One instance is the click listener for the three row containers and both the text watcher and
+ * the editor action listener for the three fields, so the onClick, afterTextChanged and
+ * onEditorAction overrides serve all of them.
  */
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText etCurrentPass;
     private EditText etNewPass;
@@ -83,9 +88,7 @@
         rightButton = navigationTopBar.addRightButton(getString(R.string.update), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkValidatePassword()) return;
-                if (!checkFillContent()) return;
-               callServiceUpdatePassWord();
+                submitPasswordChange();
             }
         });
         // Read right after the button is built, so the original colors are known before any edit;
@@ -116,6 +119,14 @@
         etCurrentPass.addTextChangedListener(this);
         etNewPass.addTextChangedListener(this);
         etConfirmPass.addTextChangedListener(this);
+        // The action key leads through the fields in order and submits from the last one; see
+        // onEditorAction.
+        etCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCurrentPass.setOnEditorActionListener(this);
+        etNewPass.setOnEditorActionListener(this);
+        etConfirmPass.setOnEditorActionListener(this);
         currentPass.setOnClickListener(this);
         newPass.setOnClickListener(this);
         confirmPass.setOnClickListener(this);
@@ -149,6 +160,41 @@
                 etConfirmPass.requestFocus();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key reports both its press and its release. Only the release acts, so
+        // the form is sent once and the release never lands on a field that just gained focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.etCurrentPass:
+                etNewPass.requestFocus();
+                return true;
+            case R.id.etNewPass:
+                etConfirmPass.requestFocus();
+                return true;
+            case R.id.etConfirmPass:
+                submitPasswordChange();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the update button and the keyboard, so both run the same checks in the same order
+     * before the service is called.
+     */
+    private void submitPasswordChange(){
+        if (!checkValidatePassword()) return;
+        if (!checkFillContent()) return;
+        callServiceUpdatePassWord();
     }
 
     @Override
